The list adapter can remove rows in place with a proper range notification, but it has no counterpart for any other change. Adding, swapping or reordering a sticker means replacing the whole list, which reports nothing, or touching the exposed list and working out the header offset by hand.

Subclasses and callers should be able to insert one or several rows anywhere including the end, replace a row, and move a row. Positions are data positions, without headers, and only the affected rows are reported. Inserting should work before any list exists, inserting nothing should do nothing, and bad positions should throw. Existing calls keep behaving as they do.

The adapter owns a list of ListViewItemData and already knows how to remove a range from it. That path clears a subList and then calls notifyItemRangeRemoved with position plus getHeaderCount(), so the RecyclerView hears about exactly the rows that went away. Nothing equivalent exists for the other things one does to a list: there is no way to put a row in, exchange one, or shift one to another place while keeping data and notifications in step.

What is left to a caller today is awkward. The list setter copies the entries in and, by its own comment, reports no change to the RecyclerView, so the caller has to follow it with a full refresh. The alternative is to reach into the public dataList field or the result of getDataList, change it there, and send the right notification by hand. That means every caller has to remember the header count, which is a detail this class exists to hide.

The header offset is the part most likely to go wrong. Suppose the adapter has one header and data rows A, B and C, and someone wants X between A and B. With the present code they call getDataList().add(1, X) and then, quite naturally, notifyItemInserted(1). Adapter position 1 is the row of A, because the header takes 0, so the RecyclerView is told the new row sits above A while the data says it sits below. The correct value is 2.

With the new method the same caller writes insertItem(1, X). The list becomes A, X, B, C, and the adapter reports an insertion of 1 row starting at 1 + 1 = 2. The caller never mentions headers. That is the behaviour I want for all the operations: data positions in, adapter positions out.

I settle on insertItem, insertItems, appendItems, replaceItem and moveItem. An insert of a single row delegates to the range version through Collections.singletonList, in the same spirit as removal, which is built around a count. Appending is an insert at getDataCount(), so there is one piece of code that grows the list and reports it. Replace and move are different enough to stand alone, since one maps to notifyItemChanged and the other to notifyItemMoved.

An obvious alternative is to make the list setter notify. I reject that because it would change what existing callers get: StickerListAdapter has its own three-argument setDataList that hands a source list on to the setter here, and it probably sends its own notification afterwards. A second one from the base class would be at best redundant. Computing a difference between the old and new lists is another option, but it needs a notion of item identity that ListViewItemData may not offer, and it is a heavy answer for a caller that already knows which row it is changing.

Inserting has to cope with dataList being null, which is the state before anything is set. Requiring an empty list to be set first would be a trap, so insertItems creates the ArrayList when there is none. That makes two remarks need attention: the comment on clearData speaks of no list having been set, which is no longer the only way to get one, and the field deserves a line saying when it stops being null.

Aliasing is the subtle case. A caller can pass getDataList() itself to duplicate the rows, and then the size of the argument changes while the insertion happens. With rows A and B, reading items.size() after the insertion would give 4 where only 2 rows are new, and the notification would be wrong. I copy the incoming entries first and use the size of the copy, so the reported count is 2. The list setter already takes the same care when it is given its own list.

Bounds need a deliberate choice. For an insertion, position may equal the current count, since that is the end; for replace and move, it must be strictly below it. Anything else throws ArrayIndexOutOfBoundsException rather than being clamped, because a wrong position here is a programming error and a silent adjustment would show up later as a row in an odd place. An empty or null list of items returns before the position is looked at, as there is nothing to place.

Moving is easy to misread, so its comment states the meaning of the target: it is the index the row has afterwards. With A, B, C and one header, moveItem(0, 2) takes A out, leaving B, C, and puts it back at index 2, giving B, C, A. The report is a move from 1 to 3, which matches how notifyItemMoved defines its arguments. Moving a row onto itself returns after the range checks without touching the list or notifying.

All of these share the translation from data position to adapter position, so I put it into one small private method and let the removal use it too. The value passed to notifyItemRangeRemoved is the same sum as before, so removal behaves identically. The parameter comment on removeItems talks of the item's position in the ListView, which suggests that headers count; since the code indexes the subList with it directly, I reword it to say that it is the data position without headers.

Compatibility rests on names. The new public methods are not final, so a subclass that already declares a public void method with the same parameters simply overrides it. A private or differently typed method of the same name in a subclass would clash, and so would a wider declaration of one of my private helpers in the parent; that still has to be checked with a build. I also lean on getDataCount() for the limits, so a subclass that makes it return something other than the number of entries held would need a look.

One limitation stays. Insertions and moves do not rebind the rows that merely shift, so a wrapper that remembers its bound position can hold a stale one. Removal through notifyItemRangeRemoved has the same property, and the usual answer is to ask the holder for its current position. I do not add wider change notifications to cover for it, since that would defeat the point of reporting only the affected rows.

Tests should use an adapter with a nonzero header count and a recording observer. They should pin an insertion at 0, in the middle and at the end, an insertion with no list yet, inserting the adapter's own list, and an empty insertion that notifies nobody. For replace and move they should check the resulting order and the reported positions, moves in both directions and onto the same index, and that -1 and the current count both throw. A removal case should confirm that the reported start still includes the headers.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewWrapperAdapter with a list of ListViewItemData. Each item supplies the data object
  * bound to a row and the view type that picks its wrapper. Lookups by position return null or -1
- * when out of range instead of throwing. Removals turn data positions into adapter positions by
- * adding the header count.
+ * when out of range instead of throwing. Rows can be inserted, removed, replaced or moved in place;
+ * these take data positions and report adapter positions by adding the header count.
  */
 package sticker.adapter;
 
@@ -13,6 +13,7 @@
 import sticker.adapter.ListViewItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 @Deprecated
 public abstract class ListDataAdapter extends ViewWrapperAdapter {
 
+    /** Stays null until a list is set or a row is inserted. **/
     public List<ListViewItemData> dataList;
 
     public ListDataAdapter(Context context) {
@@ -32,7 +34,7 @@
     public final String uniqueTag = this.getClass().getSimpleName() + this.hashCode();
 
     /**
-     * Does nothing when no list has been set yet; otherwise it empties the list in place and
+     * Does nothing when there is no list yet; otherwise it empties the list in place and
      * refreshes every row.
      */
     public void clearData() {
@@ -68,6 +70,10 @@
         return getItemDataAt(data, listPos);
     }
 
+    /**
+     * Returns the live list, or null when there is none yet. Changes made to it directly are not
+     * reported to the RecyclerView; the insert, remove, replace and move methods report theirs.
+     */
     public List<ListViewItemData> getDataList() {
         return dataList;
     }
@@ -78,7 +84,7 @@
 
     /**
      * 删除ListView中的t个Item
-     * @param position ListView中item的位置
+     * @param position item在data集合中的位置，不包含header
      * @param count item的个数，可以1以上
      */
     public void removeItems(int position, int count) {
@@ -94,8 +100,39 @@
 
         if (null != dataList) {
             dataList.subList(position, itemCount).clear();
-            notifyItemRangeRemoved(position + getHeaderCount(), count);
-        }
+            notifyItemRangeRemoved(dataToAdapterPosition(position), count);
+        }
+    }
+
+    /** Inserts a single row, see {@link #insertItems(int, List)} **/
+    public void insertItem(int position, ListViewItemData item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /** Inserts the rows after the last one, see {@link #insertItems(int, List)} **/
+    public void appendItems(List<ListViewItemData> items) {
+        insertItems(getDataCount(), items);
+    }
+
+    /**
+     * Inserts the rows in front of the one at the given data position; the data count itself is
+     * allowed and means the end. Creates the list when there is none yet. Does nothing when there
+     * are no rows to insert.
+     */
+    public void insertItems(int position, List<ListViewItemData> items) {
+        if (ListUtils.isEmpty(items)) return;
+
+        if (position < 0 || position > getDataCount()) {
+            throw new ArrayIndexOutOfBoundsException("insert item's position must be between 0 and data's size");
+        }
+
+        // Copied first, because the caller may pass this adapter's own list.
+        List<ListViewItemData> newItems = new ArrayList<>(items);
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(position, newItems);
+        notifyItemRangeInserted(dataToAdapterPosition(position), newItems.size());
     }
 
     /**
@@ -118,6 +155,31 @@
         }
     }
 
+    /**
+     * Puts another item at the given data position and refreshes only that row.
+     */
+    public void replaceItem(int position, ListViewItemData item) {
+        checkDataPosition(position);
+
+        dataList.set(position, item);
+        notifyItemChanged(dataToAdapterPosition(position));
+    }
+
+    /**
+     * Moves one row to another data position.
+     * @param fromPosition data position of the row now
+     * @param toPosition data position of the row after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkDataPosition(fromPosition);
+        checkDataPosition(toPosition);
+        if (fromPosition == toPosition) return;
+
+        ListViewItemData item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(dataToAdapterPosition(fromPosition), dataToAdapterPosition(toPosition));
+    }
+
     @Override
     public final Object getDataItem(int dataPosition) {
         return getItemDataOrNull(dataList, dataPosition);
@@ -135,4 +197,14 @@
         return itemData != null ? itemData.getItemType() : -1;
     }
 
+    private int dataToAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    private void checkDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            throw new ArrayIndexOutOfBoundsException("item's position must be at least 0 and less than data's size");
+        }
+    }
+
 }
